When a player flips quickly through the top customers ranking, every request that reaches the server gets its own page, even if the player has already asked for a different page of the same view before the server starts on it. The server slices pages nobody will look at, and the client receives a run of outdated ones before the right one. Requests still waiting when a newer one for the same view arrives from the same player should go unanswered. The newest request must always be answered, and different views or players must not affect each other.

Today the handler does nothing with a request on arrival except queue work for it. The sender lookup and its null check sit inside that queued work, and nothing there asks whether the request still matters. One packet therefore leads to one slice of the ranking and one reply, which is what the class comment promises. The screen that shows the ranking creates a request from a view and a page, so paging quickly produces several of them for the same view.

The cause is the gap between arrival and execution. A channel handler like this one normally runs on the network thread, while the queued work waits for the server thread. Anything that arrives during that wait piles up, and each queued piece knows only its own message. To spot an overtaken request I need something shared between the two moments: a record of the newest request, written on arrival and consulted when the work runs.

Suppose a player asks for view 0, pages 1, 2 and 3, and all three arrive before the server thread gets to the first. Under the present lines three pieces of work run, and the player is sent pages 1, 2 and 3 in turn, of which only the last is still wanted. With the new lines the entry for that connection and view 0 ends up holding the page 3 request. The first two pieces of work find that the entry is not theirs and return, and the third removes it and goes on to reply with page 3.

The key has to include the view and not just the player. If requests for view 0, page 0 and view 1, page 0 are waiting together, a key made of the connection alone would let the second suppress the first, and a screen that fills two rankings at once would be left with one empty. With both parts in the key these are separate entries and both are answered, as now. For the player part I use the connection instead of the ServerPlayer, because a respawn can replace the player object while the connection stays. That also keeps two players apart even when they ask for the same view.

I considered queuing work only when no entry exists yet and letting that one piece pick up whatever is newest. That saves a few trivial queue items, but it depends on every queued piece really running: if one were lost, its entry would stay and block all later requests for that key. Queuing every request and letting the overtaken ones step aside has no such failure. A leftover entry is simply overwritten by the next put. A time-based limit is a worse fit too, since it could swallow the very last request, which is the one the player is waiting for.

The check itself is the two-argument remove on a ConcurrentHashMap. It compares and removes in one atomic step, so a newer request arriving at that instant either replaces the entry first, and the older work steps aside, or arrives just after and gets an entry of its own. The message class probably inherits plain identity equality; I should confirm it declares no equals, because two requests for the same page must still count as different ones. If they compared equal, the earlier work would answer and the later would stay silent, which is harmless but not what the comment says.

Moving the sender lookup to arrival changes the shape of the null case. Until now the null check only ended the queued work, while the handler itself carried on. An early return from the handler has to mark the packet as handled on its own, so the new branch does that first. If the handler is ever called on the server thread and the work runs at once, each request is recorded and claimed immediately, and every one is answered.

The map stays small because each entry goes away when the work for its newest request runs. The exception is a server that stops with work still queued, which can leave an entry holding a closed connection; that is a handful of objects at most, and I accept it. What I do want to check is that the client never waits for one reply per request, since overtaken requests now get none. It probably just shows whatever page arrives, but the screen is the place to confirm it.

A test should hold back the queued work, hand in pages 1, 2 and 3 for one view, then release it and expect a single reply for page 3. A second case should mix two views and expect one reply each, and a third should use two connections with the same view. It is also worth running requests one after another with the work released in between, including the same page twice, and expecting a reply every time. The file comment and the class comment both need to mention the dropped requests, otherwise they would still promise an answer to each one.

@@ -1,15 +1,19 @@
 /*
- * The handler runs on the server thread and reads the saved TopCustomersData for the sender's
- * server. It slices the ranking by view, page and the configured page size, and returns that
- * single page only to the player who asked.
+ * The handler records each request when it arrives and answers it on the server thread, unless the
+ * same player has sent a newer request for the same view by then. The answer reads the saved
+ * TopCustomersData for the sender's server, slices the ranking by view, page and the configured
+ * page size, and returns that single page only to the player who asked.
  */
 package com.calnotia.aylelrpgleveling.network;
 
 import com.calnotia.aylelrpgleveling.config.MerchantConfigLoader;
 import com.calnotia.aylelrpgleveling.data.TopCustomersData;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.function.Supplier;
 
+import net.minecraft.network.Connection;
 import net.minecraft.network.FriendlyByteBuf;
 import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerPlayer;
@@ -22,6 +26,10 @@
  * corresponding ranking and replies with {@link PacketServerToClientSyncTopCustomers}.
  *
  * <p>The page size is read from {@link MerchantConfigLoader#getRankingPageSize()}.
+ *
+ * <p>Only the newest waiting request of a player for a view is answered.  A request
+ * that is overtaken before the server thread reaches it gets no reply, so a client
+ * must not count on one reply per request.
  */
 public class PacketClientToServerRequestTopCustomers {
 
@@ -32,6 +40,19 @@
     private final int view;
     /** Page index requested by the client. */
     private final int page;
+
+    /**
+     * Newest request per connection and view that the server thread has not reached yet.
+     * Written when a packet arrives and cleared when its work runs, possibly on different threads.
+     */
+    private static final ConcurrentMap<RequestKey, PacketClientToServerRequestTopCustomers>
+            NEWEST_REQUESTS = new ConcurrentHashMap<>();
+
+    /**
+     * Requests with the same key overtake each other. The view is part of the key so that two
+     * rankings requested together are both answered.
+     */
+    private record RequestKey(Connection connection, int view) {}
 
     public PacketClientToServerRequestTopCustomers(int view, int page) {
         this.view = view;
@@ -53,9 +74,21 @@
 
     public static void handle(PacketClientToServerRequestTopCustomers msg,
                               Supplier<NetworkEvent.Context> ctx) {
+        ServerPlayer player = ctx.get().getSender();
+        if (player == null) {
+            // Nobody to answer, so nothing is recorded or queued.
+            ctx.get().setPacketHandled(true);
+            return;
+        }
+
+        // Recorded on arrival, before the work is queued, so that older work still waiting can
+        // see it has been overtaken. The connection is used because it survives a respawn.
+        RequestKey key = new RequestKey(player.f_8906_.f_9742_, msg.view);
+        NEWEST_REQUESTS.put(key, msg);
+
         ctx.get().enqueueWork(() -> {
-            ServerPlayer player = ctx.get().getSender();
-            if (player == null) return;
+            // Succeeds only while this request is still the newest one for its key.
+            if (!NEWEST_REQUESTS.remove(key, msg)) return;
 
             MinecraftServer server = player.m_20194_();
             // A sender with no server gets no reply at all.
